The tests that run the sample programs wait for them with fixed poll limits: up to 20000 interrupt rounds for SampleHSDA, about 15 seconds for the child JVM that gets an empty model, and about 30 seconds for HSDAScaleTest's thirty threads. On a slow or heavily loaded build machine these limits can run out before the programs have printed what the checks need, and then the tests fail with no fault in the programs. There is no way to lengthen the waits without editing the test. I would like a system property, dais.waitScale, that multiplies the test's own poll limits by a whole number. The default should stay as it is today.

Three tests drive programs that run on their own and poll for a result. sampleWritesAndReads interrupts the SampleHSDA thread every millisecond for at most 20000 rounds. sampleWithItsItemRefusedEnds reads the child's console file every 50 ms for at most 300 rounds. scaleTestThreadsRead checks the thirty thread files every 50 ms for at most 600 rounds. Each bound is a literal in the loop condition. When a machine is slow, each loop simply ends, and the assertions after it then fail because the text they look for is not there yet. That looks exactly like a real failure of the program.

What I want is one knob that stretches all three loops together. I do not want a separate property per test. Someone on a slow machine does not care which loop is tight; they want everything to take, say, four times as long. So I will multiply each bound by a whole-number factor read from the system property dais.waitScale, through one small helper, rounds(int base). Each loop computes its limit once before it starts, so the property is not parsed on every iteration. I also considered stretching the sleep interval instead of the round count. That would make the loops react more slowly in the normal case, where the result arrives early. Scaling the number of rounds keeps the 50 ms and 1 ms granularity and only raises the ceiling, so a fast machine finishes exactly as quickly as before.

With the property unset, the helper returns the base unchanged. The default behaviour therefore stays 20000, 300 and 600 rounds. The property is read from System.getProperty, so it can be set with -D on the test JVM. The child JVMs do not need it, because the waiting happens in the test, not in the children.

There are edge cases in the value. A blank or non-numeric value, or zero or a negative number, would either make no sense or silently shorten or disable the waits. A zero limit would skip the loops entirely, and the tests would fail in a confusing way. I would rather throw an IllegalArgumentException that names the property and the bad value, so a typo in a build script shows up at once. Surrounding whitespace is trimmed first. Large factors could overflow int when multiplied by 20000, so the product is computed as a long and capped at Integer.MAX_VALUE.

Here are examples. With no property, the child-JVM test polls at most 300 rounds, about 15 seconds, just as now. With -Ddais.waitScale=4 the same loop allows 1200 rounds, about a minute. The scale-test loop goes from 600 to 2400 rounds, about two minutes. The interrupt loop goes from 20000 to 80000 rounds. With -Ddais.waitScale=0 or -Ddais.waitScale=abc, the first test that reaches a loop throws IllegalArgumentException with the offending text in its message.

The comments above the three loops state the round counts and the seconds they come to. Those statements would become false once the bound can grow, so each comment now says that the count is multiplied by the wait scale. The finally blocks that kill the children stay as they are. They still run whether the loop ends early or at its scaled limit.

Some waiting is out of reach of this change. ProgramRun.waitFor probably has its own timeout inside appserver.ProgramRun, and this option does not touch it. The task therefore speaks only of the poll loops the test itself runs. If those waits turn out to be tight as well, they would need their own change in that class.

As for pinning it down, the existing assertions already act as the check for the default path, because all three loops keep their exact present bounds when the property is absent. Running the suite once with a factor such as 2 should give the same passes, only with more headroom. The helper's documentation states the accepted values so that a reader of a failing build can see how to loosen the waits.

@@ -193,9 +193,10 @@
             // main runs on its own thread because it blocks in pauses that this thread cuts short.
             Thread program = new Thread(() -> SampleHSDA.main(new String[0]));
             program.start();
-            // The thread is interrupted every millisecond until it ends, for at most 20000 rounds,
-            // so each pause ends almost at once.
-            for (int i = 0; i < 20000 && program.isAlive(); i++) {
+            // The thread is interrupted every millisecond until it ends, for at most 20000 rounds
+            // times the wait scale, so each pause ends almost at once.
+            int limit = rounds(20000);
+            for (int i = 0; i < limit && program.isAlive(); i++) {
                 program.interrupt();
                 Thread.sleep(1);
             }
@@ -234,8 +235,10 @@
             // The key is sent up front so the program's final wait ends as soon as it is reached.
             p.getOutputStream().write('\n');
             p.getOutputStream().flush();
-            // The whole file is read again every 50 ms, for at most 300 rounds, about 15 seconds.
-            for (int i = 0; i < 300 && !out.contains("Terminated....Good Bye!!"); i++) {
+            // The whole file is read again every 50 ms, for at most 300 rounds times the wait
+            // scale, about 15 seconds at the default scale of 1.
+            int limit = rounds(300);
+            for (int i = 0; i < limit && !out.contains("Terminated....Good Bye!!"); i++) {
                 Thread.sleep(50);
                 out = new String(Files.readAllBytes(console.toPath()));
             }
@@ -254,9 +257,10 @@
                 "-Djava.library.path=" + System.getProperty("java.library.path"), "-Dgda.outDir=" + dir, "HSDAScaleTest")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "console.txt")).start();
         try {
-            // Polls every 50 ms for up to 600 rounds, about 30 seconds, until each thread's file
-            // holds both values.
-            for (int i = 0; i < 600 && !everyThreadRead(dir); i++) {
+            // Polls every 50 ms for up to 600 rounds times the wait scale, about 30 seconds at the
+            // default scale of 1, until each thread's file holds both values.
+            int limit = rounds(600);
+            for (int i = 0; i < limit && !everyThreadRead(dir); i++) {
                 Thread.sleep(50);
             }
         } finally {
@@ -274,6 +278,29 @@
             assertTrue(out, out.startsWith("All items added successfully\nBefore sync_read 0\nAfter sync_read0\n---- Thread" + t + " ----"));
             assertTrue(out, out.contains("Client Handle:11111\nValue:12.25") && out.contains("Client Handle:11112\nValue:12.75"));
         }
+    }
+
+    /**
+     * The number of rounds a poll loop may take: the base times the whole number given in the
+     * dais.waitScale property, so that slow machines can lengthen every poll loop of this test at once.
+     * Without the property the base is used unchanged; a value that is not a positive whole
+     * number is refused, so that a mistyped setting cannot shorten or skip the waits.
+     */
+    private static int rounds(int base) {
+        String scale = System.getProperty("dais.waitScale");
+        if (scale == null) {
+            return base;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(scale.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dais.waitScale is not a whole number: " + scale, e);
+        }
+        if (factor <= 0) {
+            throw new IllegalArgumentException("dais.waitScale must be positive: " + scale);
+        }
+        return (int) Math.min((long) base * factor, Integer.MAX_VALUE);
     }
 
     /** True once each of HSDAScaleTest's 30 threads has written the values of both its items. */
